The new-user promotion dialog should close by itself after eight seconds. If the user has switched to another app or turned the screen off when the time runs out, the dialog is still there when they come back and never closes on its own. An expired countdown should still close the dialog once the user returns, so the promotion doesn't block the mall page until tapped.

The countdown is a single attempt. dismissAfter8 launches a coroutine in lifecycleScope, waits 8 * 1000L milliseconds, checks dialog?.isShowing once and calls dismiss() only if that is true. The check is meant to skip a dialog the user has already closed, but it also fails in a second situation. When a DialogFragment is stopped, the framework class hides its dialog, and a hidden dialog reports isShowing as false. The fragment is not destroyed at that point, so the coroutine survives, wakes up, finds false and ends. On the next start the dialog is shown again, and nothing is left to close it.

Take a user who leaves at three seconds and returns at twenty. Under the present lines the check at eight seconds sees false, the coroutine finishes, and at twenty seconds the dialog reappears and stays until it is tapped. With the new lines the expiry is remembered at eight seconds, the dialog is left alone because it is hidden, and the check on resume at twenty seconds finds it showing and dismisses it. A user who leaves at three seconds and is back at five sees no difference: the dialog is showing at eight seconds and closes then, as it does today.

Simply dropping the isShowing check would be wrong, because dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. dismissAllowingStateLoss() would avoid the exception, but the removal could be lost if the process is killed in the background, and the dialog's dismissal work would run while the user is away. I prefer to keep the expiry as a small piece of state on the fragment and to share one condition between the timer and the return path, so both still respect isShowing.

For the return path I choose onResume rather than onStart. By then the dialog has been shown again and the saved-state restriction is lifted. The screen hosting the dialog has also probably finished its own start work, which matters if it registers for events there and expects to hear about the dismissal. The cost is that the dialog may be visible for a moment before it goes, which seems acceptable. A dialog that is only paused and still visible needs no special treatment, since the timer can dismiss it directly. If the user closes it early, isShowing is false and the extra check does nothing. Before the eight seconds are up, the flag keeps an ordinary resume from closing anything.

A test should move the fragment below the started state, advance the main clock past eight seconds, confirm it has not been dismissed, then resume it and expect exactly one dismissal. A companion case should stop and resume it before the time is up and check that it stays open until eight seconds, and a third should keep it in the foreground throughout. A recreated fragment instance starts with the flag false and gets its own countdown, so the expiry does not need to go into saved state for this problem.

@@ -119,17 +119,31 @@
     }
 
     /**
+     * Set once the eight seconds have run out, so that a countdown that ends while the dialog is
+     * hidden in the background is not lost.
+     */
+    private var isCountdownOver = false
+
+    /**
      * The coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
-     * After 8 * 1000 = 8000 ms it dismisses only if the dialog is still showing, which skips
-     * dialogs the user has already closed.
+     * After 8 * 1000 = 8000 ms it records the expiry and dismisses the dialog if it is showing.
      */
     private fun dismissAfter8() {
         lifecycleScope.launch(Dispatchers.Main) {
             // 延时 8秒
             delay(8 * 1000L)
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
+            isCountdownOver = true
+            dismissIfCountdownOver()
+        }
+    }
+
+    /**
+     * isShowing is false both for a dialog the user has already closed and for one hidden while
+     * the fragment is stopped. The second case is picked up again in onResume.
+     */
+    private fun dismissIfCountdownOver() {
+        if (isCountdownOver && dialog?.isShowing == true) {
+            dismiss()
         }
     }
 
@@ -180,6 +194,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 倒计时在后台结束时，回到前台后关闭
+        dismissIfCountdownOver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mDatabind.isInitialized) {
